When a Facebook sign-in goes wrong on the authentication screen, the log says too little. A failed write of the user's profile record shows a short toast and logs nothing. A Firebase rejection logs only its message, at debug level, without the error code or stack trace. A login that succeeds with declined permissions, or a profile without a name, photo or email, passes unnoticed. Please make the log show which step failed and why, with failures at error level, and warn about declined permissions and missing profile values. Some log wording may change; toasts, stored data and navigation must not.

The sign-in on this screen passes through three steps that can each fail on their own: the Facebook login, the Firebase sign-in with the resulting credential, and the write of the profile record. Each step reports failure differently today. onError passes the exception to Log.d. The Firebase onFailure passes only e.message to Log.d. The else branch after the database write shows a toast with task.exception?.message and logs nothing. Somebody who reads the log after a failed attempt therefore gets a different amount of information depending on where it stopped, and none at all for the last step.

The database write is the clearest gap. Suppose that setValue fails with a DatabaseException whose message is "Firebase Database error: Permission denied". Under the present lines the dialog is dismissed, a toast reads "error = Firebase Database error: Permission denied", and the cause is gone once the toast fades. With the new lines the same toast appears, and the log also holds "firebase:setValue: DatabaseException: Firebase Database error: Permission denied" at error level, followed by the stack trace.

The Firebase sign-in loses a different part of the information. Take a FirebaseAuthException with the code ERROR_USER_DISABLED and the message "m". The present line logs "Authentication failed because m" at debug level, with neither the code nor the exception itself. The new line logs "firebase:signInWithCredential: ERROR_USER_DISABLED: m" at error level and passes the exception on, so the stack trace is kept. The code matters because it is a fixed identifier that can be searched for, whereas the message is prose meant for a human reader.

I want one place that decides how a failure is worded, so I put that into a private logFailure function that takes the step and the exception. Enriching each of the three log calls separately would also work, but the check for FirebaseAuthException would then sit inside one listener and the wording would soon drift apart again. The step names follow the "facebook:onError" pattern that the screen already uses, so that prefix stays searchable. The old "Authentication failed because" text does disappear from the log, and the task allows for that.

The exception parameter has to be nullable, because task.exception is nullable and the toast already reads it with a safe call. For null the function logs "no exception given" and still names the step. For an exception that is not a FirebaseAuthException it uses the simple class name in place of the code. That covers FacebookException, DatabaseException and a network failure reported by Firebase, which is probably a FirebaseNetworkException and so has no authentication error code.

Two conditions are not failures at all, and these are the hardest to diagnose afterwards. The first is a Facebook login that succeeds although the user has declined a permission. onSuccess currently logs "facebook:onSuccess" and moves straight on to handlingAuthenticationWithToken. I read recentlyDeniedPermissions from the LoginResult there and log a warning when the set is not empty. For a declined email permission the log gains "facebook:onSuccess without permissions [email]", and the login then continues exactly as before.

The second condition is a Firebase user with no name, photo or email. The map accepts null values, so nothing complains when mUser.email is null. A warning before the write names the affected fields, for example "firebase:setValue: the user has no value for [email]". Together with the permission warning this explains an incomplete record from the log alone. An empty name or email counts as missing too, since it is just as useless to whoever reads the record.

It would be shorter to filter the map for null values, but that would miss the photo. The ImageUrl entry is a string template, so a null photoUrl becomes text that starts with "null" and the entry itself is never null. The check therefore looks at mUser.photoUrl directly. It returns only field names, and the warning prints only those names and no profile values. The map goes to setValue unchanged, so the stored record stays the same.

I also log a successful write at debug level, so that the log distinguishes an attempt that finished from one whose write never completed. Failures go to error level and the two incomplete-data cases to warning level, which keeps them apart when the log is filtered. The toasts, the dismissal of progressDialog and the start of MainActivity keep their order. ProfileActivity opens this screen through a plain Intent and StartTest builds it with Robolectric; neither is affected, because both new functions are private and the constructor does not change.

A test should pin down the failure wording for its three cases: a FirebaseAuthException with its code, another exception with its class name, and null. It should also check that a failed write logs one error that carries the exception and still shows the same toast. For the warnings, a user with a null photoUrl and everything else set should give exactly [ImageUrl], and a complete user should give no warning. Robolectric's log capture is probably enough for this, though the Firebase and Facebook objects would have to be mocked.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -71,6 +72,12 @@
             LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d(TAG, "facebook:onSuccess");
+                    // A login can succeed although the user declined a permission; the data behind
+                    // it is then missing from the profile later on.
+                    val declined = loginResult.recentlyDeniedPermissions
+                    if (declined.isNotEmpty()) {
+                        Log.w(TAG, "facebook:onSuccess without permissions $declined")
+                    }
                     handlingAuthenticationWithToken(loginResult.accessToken)
                 }
 
@@ -80,7 +87,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    Log.d(TAG, "facebook:onError", error)
+                    logFailure("facebook:onError", error)
                     Toast.makeText(this@Authentication,"ERROR =$error" , Toast.LENGTH_SHORT).show()
                 }
             })
@@ -100,10 +107,16 @@
         map["ImageUrl"] = "${mUser.photoUrl}?access_token=${token}"
         map["Quiz_score"] = "0"
         map["email"] =mUser.email
+        // A missing value does not make the write fail, so it is logged here or not at all.
+        val missing = missingProfileFields(mUser)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "firebase:setValue: the user has no value for $missing")
+        }
         // setValue replaces whatever is stored at Users/<uid>, so Quiz_score is written as "0" on
         // each successful sign-in.
         mDataBase!!.setValue(map).addOnCompleteListener {task ->
             if (task.isSuccessful){
+                Log.d(TAG, "firebase:setValue: success")
                 // On success MainActivity opens with a fade and this activity finishes, so Back
                 // does not return to the sign-in screen.
                 startActivity(Intent(this,MainActivity::class.java))
@@ -113,6 +126,8 @@
                 this.finish()
             } else {
                 progressDialog!!.dismiss()
+                // The toast is gone after a moment; the log keeps the cause.
+                logFailure("firebase:setValue", task.exception)
                 Toast.makeText(this, "error = ${task.exception?.message}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -159,10 +174,37 @@
             }.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     Toast.makeText(this@Authentication, "Authentication failed", Toast.LENGTH_SHORT).show()
-                    Log.d(TAG,"Authentication failed because ${e.message}")
+                    logFailure("firebase:signInWithCredential", e)
                 }
             })
     }
+
+    /**
+     * Names the profile fields for which the Firebase user has nothing to store. The photo is
+     * checked on the user itself, because the ImageUrl text built from it is never null.
+     */
+    private fun missingProfileFields(mUser: FirebaseUser): List<String> {
+        val missing = ArrayList<String>()
+        if (mUser.displayName.isNullOrEmpty()) missing.add("Username")
+        if (mUser.photoUrl == null) missing.add("ImageUrl")
+        if (mUser.email.isNullOrEmpty()) missing.add("email")
+        return missing
+    }
+
+    /**
+     * Logs a failed sign-in step at error level together with its stack trace. An error from
+     * Firebase Authentication is named by its error code, any other by its class: step "s" and an
+     * IllegalStateException with message "m" give "s: IllegalStateException: m".
+     */
+    private fun logFailure(step: String, error: Exception?) {
+        val reason = when (error) {
+            null -> "no exception given"
+            is FirebaseAuthException -> "${error.errorCode}: ${error.message}"
+            else -> "${error.javaClass.simpleName}: ${error.message}"
+        }
+        Log.e(TAG, "$step: $reason", error)
+    }
+
     /**
      * Creates the builder once, keeps it in the builder field, and returns it on later reads;
      * onCreate reads it once to build progressDialog.
